Some failures in these helpers are misreported, or leave a mess behind. An argument index that stands for no known parameter is blamed on parameter "a" of assertEqualTypes. The error for a missing child does not say which alignment line was requested. If the C0 call throws during an alignment calculation, both layout flags stay set. An encoder that yields no bytes keeps encodeToBuffer looping forever. Each failure should instead be reported accurately, with enough detail to diagnose it, and the flags should always be cleared. Messages for known argument indexes and results of successful calls must not change.

The common thread is that these helpers handle the failing path badly: the error names the wrong thing, leaves out a detail, leaves state behind, or never appears at all. I want to fix each of these where it occurs and leave the successful paths as they are. None of this needs a new exception type or a changed signature.

In throwNotNullArgumentException, the comment says that an index outside 1–11 falls back to "a" of assertEqualTypes. For 0 that is a sensible answer, because index 0 has no other entry and "a" is the natural first parameter. For 12 or -1 it is a false statement. Today index 12 gives a message about parameter 'a' of assertEqualTypes, which sends the reader to an argument that may have been perfectly fine. With the new range test, 12 gives "Argument for unknown @NotNull parameter (index 12) of" followed by the class path and "must not be null". It is still an IllegalArgumentException, so any caller that catches that type is unaffected.

I considered changing the else branches of the lookup instead, but those branches also serve valid indexes such as 0. A test in front of the lookup keeps the wording for 0 to 11 exactly as it is. Both messages need the class path, so I keep it in one local value, and the existing format call receives the same string as before. The comment about the fallback has to change too, because only 0 now ends up there.

The missing-child message in calculateAlignmentLine names the layout node but ends in the bare words "alignment line", although the function receives the line as an argument. A node can probably be asked for more than one line, so the message should include alignmentLine. How readable that is depends on the string form of the line object, but even a class name with a hash is more useful than nothing. The condition and the v1.a_2.b call stay the same.

The flags are the more serious problem in that function. child.k and layoutNode.l are set to true, C0 runs, and the two resets follow as ordinary statements. If C0 throws, the resets are skipped and both flags stay true on objects that probably outlive the call, so a later pass could run with the wrong state. Putting the resets in a finally block clears them in both cases and lets the original exception propagate. Catching and wrapping the exception would also work, but it would change the type that callers see for no benefit. When C0 returns normally, the flags are still cleared before child.v0() is read, so the order there is unchanged.

In encodeToBuffer, the present check requires written >= 0, but written is the size of an array and can never be negative, so the check can never fail. The value that matters is zero. With startIndex 0, endIndex 3 and an empty array from um.a_2.a, index stays 0 and the next pass makes the same call with the same arguments, so the loop probably never ends. Requiring written > 0 turns this into an IllegalStateException. For a US-ASCII encoder its message reads "Encoder for US-ASCII produced no bytes at index 0, end index 3".

I did think about simply leaving the loop when nothing comes back. That would return a truncated buffer as if encoding had succeeded, which is harder to notice than an exception. An empty range is not affected, because the loop body, and with it the check, never runs when startIndex is not below endIndex. When bytes do come back, they go into the buffer and index advances by the same amount as today.

Tests should pin the messages for indexes 0 and 11 to their present text, and check that -1 and 12 are reported with their own number. A C0 that throws should leave both flags false and let the same exception through. For the encoder, one case should make the encoding step yield an empty array and expect the IllegalStateException, and another should confirm that an empty range still returns an empty buffer. Whether a real encoder can be configured to yield nothing for a non-empty range still has to be checked, so the first of these may need a stand-in encoder.

@@ -13,8 +13,18 @@
 
 // Reports a null argument passed to a @NotNull parameter of TypeCheckerProcedureCallbacksImpl.
 fun throwNotNullArgumentException(argumentIndex: Int) {
-    // One index picks both names, e.g. 4 gives parameter "b" of assertEqualTypeConstructors; an
-    // index outside 1–11 falls back to "a" of assertEqualTypes.
+    val className =
+        "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl"
+    // Only 0 to 11 stand for a known parameter. Any other index is reported by its number, so that
+    // the message does not blame a parameter that may have been fine.
+    if (argumentIndex !in 0..11) {
+        throw IllegalArgumentException(
+            "Argument for unknown @NotNull parameter (index $argumentIndex) of $className " +
+                "must not be null"
+        )
+    }
+    // One index picks both names, e.g. 4 gives parameter "b" of assertEqualTypeConstructors, and
+    // 0 gives "a" of assertEqualTypes.
     when (argumentIndex) {
         1, 4 -> "b"
         2, 7 -> "typeCheckingProcedure"
@@ -33,7 +43,7 @@
         }.let { methodName ->
             "Argument for @NotNull parameter '%s' of %s.%s must not be null".format(
                 argName,
-                "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl",
+                className,
                 methodName
             )
         }
@@ -52,7 +62,7 @@
     if (child == null) {
         v1.a_2.b(
             "Child of $layoutNode cannot be null when calculating " +
-                "alignment line"
+                "alignment line $alignmentLine"
         )
     }
     return when {
@@ -63,9 +73,13 @@
             if (linePos != Int.MIN_VALUE) {
                 child.k = true
                 layoutNode.l = true
-                layoutNode.C0()
-                child.k = false
-                layoutNode.l = false
+                // The flags must not stay set when C0 throws.
+                try {
+                    layoutNode.C0()
+                } finally {
+                    child.k = false
+                    layoutNode.l = false
+                }
                 // For a w1.h_2 line the low half is added, otherwise the high half, e.g. linePos 5
                 // with a low half of 20 gives 25.
                 val linePosInOwner = child.v0()
@@ -117,9 +131,12 @@
     // If startIndex is not below endIndex, an empty buffer is returned.
     while (index < endIndex) {
         val bytes = um.a_2.a(this, input, index, endIndex)
-        buffer.q(bytes.size, bytes)
         val written = bytes.size
-        check(written >= 0)
+        // An empty result would leave index where it is, and the loop would repeat the same call.
+        check(written > 0) {
+            "Encoder for ${charset()} produced no bytes at index $index, end index $endIndex"
+        }
+        buffer.q(written, bytes)
         index += written
     }
     return buffer
